Sending the service another start command, for example after changing the corner radius, puts a second overlay window on top of the first instead of replacing it. Stopping the service then removes only the newest window, and the older one stays on screen. A repeated start should refresh the overlay in place.

Every call to onStartCommand ends in addOverlay(). That method inflates a fresh view, assigns it to the view field and adds it through windowManager2, without looking at what is already attached. The existing comment says as much: each start command adds a window. onDestroy removes only the view currently held in the field. After two start commands, the first window has no reference left and stays on the display even after the service is destroyed. For example, a start with radius 30 followed by a start with radius 50 gives two stacked windows today, and a stop removes only the 50 one. With the change, the second start removes the 30 window before the 50 window is built, so a stop leaves nothing behind. This is how a changed radius should take effect live, without needing a stop and start.

onDestroy already contains the full teardown. It cancels runnable on handler and runnable2 on handler2, hides the view, calls removeViewImmediate and clears windowManager2, all inside a catch. I am moving that body into a private removeOverlay() method. onDestroy will call it and then super.onDestroy(), and onStartCommand will call it just before addOverlay(). That keeps a single copy of the teardown. The alternative is to check for an attached view inside addOverlay, but that would split the same cleanup across two places.

There are several edge cases. On the first start, windowManager2 and view are still null, so only the callback removals run, and none of them fail. If an earlier addView failed, windowManager2 is set but the view is not attached; removeViewImmediate throws, the catch absorbs it, and the new overlay is still added. Cancelling runnable2 also matters for callFlag 2. Today the second start overwrites the runnable2 field, so the hide posted by the first start can no longer be cancelled. Now it is removed before the field is reassigned. The stopSelf() path after a failed add still reaches onDestroy, which runs the same guarded teardown.

A test should start the service twice and check that exactly one overlay view is attached with the second radius. It should also check that destroying the service leaves no attached view.

@@ -133,7 +133,9 @@
             callFlag = intent.getIntExtra("callTrue", 1);
             show = intent.getBooleanExtra("notifi", false);
         }
-        // Each start command adds a window built from the radius read at that moment.
+        // Each start command replaces the window with one built from the radius read at that
+        // moment; the earlier window and its pending hide go first, so windows do not stack.
+        removeOverlay();
         addOverlay();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -271,11 +273,11 @@
     }
 
     /**
-     * Each step is guarded, and exceptions such as removing a view that was never attached are
-     * caught, so super.onDestroy still runs after a failed addOverlay.
-     */
-    @Override
-    public void onDestroy() {
+     * Cancels the pending hide and removes the current window. Each step is guarded, and
+     * exceptions such as removing a view that was never attached are caught, so callers still
+     * run on after a failed addOverlay.
+     */
+    private void removeOverlay() {
         try {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
@@ -295,6 +297,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the overlay; super.onDestroy still runs after a failed addOverlay.
+     */
+    @Override
+    public void onDestroy() {
+        removeOverlay();
         super.onDestroy();
     }
 
